A label too long for its grid cell is simply cut off, so the user sees a word that stops midway and cannot tell that anything is missing. Labels come from a word table, so some will be longer than others. A shortened label should end in dots that show it continues, and still fit the cell. Labels that already fit must look as they do now.

truncateToWidth takes the content and drops two characters from its end until the measured width is no more than maxW. What comes back is a bare prefix, so nothing distinguishes a cut label from a complete one. Cutting in pairs also wastes up to one character of room, as its own comment admits. The labels are looked up by key in WordTable when cells are built, so their length probably varies with the language, and whoever adds a cell cannot be expected to check that each one fits.

The natural place for this is the helper itself, since it already knows the font, the limit and whether anything had to go. I return the content at once when it fits, so short labels stay exactly as they are. Otherwise I measure the prefix joined with the dots, not the prefix alone against a reduced limit, because the joined string is what has to fit. It creates a few short strings per cut label, much as the present loop does. I use three full stops instead of the single ellipsis character, since a small system font on some handsets may lack that glyph.

Suppose every character, dots included, is 8 pixels wide and maxW is 120. "Download messages" has 17 characters and measures 136. Today one step leaves 15 characters, "Download messag", at exactly 120. With the new lines it becomes "Download mes...", also 120. "Synchronise contacts" measures 160 and today ends up as "Synchronise co". The new loop stops at 12 characters plus the dots, the last of the 12 being the space, so I drop trailing spaces and get "Synchronise..." at 112. The dots do cost some letters, but the user learns that the label continues.

Very narrow limits need care. If the dots alone are wider than maxW, adding them would break the promise to fit, so in that case I leave them out and keep whatever plain characters fit, possibly none. The length check in the loop matters too: the present code calls substring with a negative end when a single remaining character is still too wide, which throws. The new loop stops at length 0 and returns an empty string there. When the dots fit but no letter fits beside them, the dots stand alone.

The signature stays the same, so the calling code needs no change. The method comment has to describe the dots and the step of one character. A test should pin down that a label exactly maxW wide comes back untouched, that one a pixel wider ends in dots and measures no more than maxW, that no space precedes the dots, and that a limit narrower than the dots neither throws nor overflows.

@@ -12,6 +12,9 @@
  * screen and is set before anything else, because setHeight reads it.
  */
 public final class ToggleItem extends BaseComponent {
+
+    // Plain dots, because a handset font may lack the single ellipsis character.
+    private static final String ELLIPSIS = "...";
 
     private String label;
     private Image onImage;
@@ -63,20 +66,29 @@
     }
 
     /**
-     * Shortens the content two characters at a time until it fits.
+     * Shortens the content one character at a time until it fits together with trailing dots.
+     * Content that already fits is returned as it is.
      * @param content text for a label
      * @param curFont font used for measuring
      * @param maxW max width allowed
-     * @return the shortened text
+     * @return the content, or its shortened form ending in dots
      */
     private static String truncateToWidth(String content, Font curFont, int maxW) {
-        String truncatedContent = content;
-        // Cuts two characters at a time, so the result can be one character shorter than needed.
-        while (curFont.stringWidth(truncatedContent) > maxW) {
-            truncatedContent = truncatedContent.substring(0,
-                    truncatedContent.length() - 2);
+        if (curFont.stringWidth(content) <= maxW) {
+            return content;
         }
-        return truncatedContent;
+        // Where even the dots are too wide, only plain characters are kept.
+        String suffix = (curFont.stringWidth(ELLIPSIS) > maxW) ? "" : ELLIPSIS;
+        int length = content.length();
+        while (length > 0
+                && curFont.stringWidth(content.substring(0, length) + suffix) > maxW) {
+            length--;
+        }
+        // No gap between the last word and the dots.
+        while (length > 0 && content.charAt(length - 1) == ' ') {
+            length--;
+        }
+        return content.substring(0, length) + suffix;
         
     }
 
